The per-shot aim and held tracks in the Quincy animation file can only ramp linearly between keys, so a draw can't snap to full, ease in, or follow a smooth curve the way the geckolib bone keyframes around it do. Reading them is also brittle. One malformed shot, or one shot missing its held array, throws away every shot's tracks. Keys written out of time order sample wrongly without any sign of a problem. Shots should be able to name an ease for each key, and bad or unordered data should only affect the shot it belongs to.

Today the shot tracks are read into a map from clip name to a pair of channels, aim and then held. Each channel is an array of two-element keys, time then value. `sample1` walks the keys. A span at or before the first key returns the first value. A span past the last key returns the last value. Anywhere in between, it linearly interpolates between the two keys that bracket the span, and equal key times jump straight to the later value. That linear ramp is the only shape a track can have.

This is a real limit for what the tracks drive. The caller feeds the sampled values into `place` as the aim and draw amounts, so the tilt of the bow and the travel of the nock follow these curves exactly. A loose that should snap the string forward can't snap; it can only be faked with two keys at almost the same time. An ease-in at the start of a draw needs many keys to approximate. Geckolib's own keyframes already offer step, smooth and catmull-rom style motion, so the tracks fall visibly out of step with the arm motion they sit beside.

The parsing path has a second weakness, and the comment in `parse` states it outright. If any entry under `_tracks` is not an object with `aim` and `held` arrays, the exception escapes. `load` then catches it and caches an empty map for the whole file. One typo in one shot therefore silently zeroes every shot. A shot that leaves out `held` fails the same way, because `getAsJsonArray` returns null and `keys` dereferences it. Separately, `sample1` documents that keys must be in ascending time order, but nothing enforces that. An out-of-order track gives values that jump around with no error anywhere.

My plan keeps the in-memory shape as it is, a map of `float[][][]`, because `sample` is package-private and tests or other code in the package probably call it with plain two-element keys. A key may now carry an optional third float: a small integer code for the ease of the segment that ends at that key. Keys with only two elements keep reading as linear. So every hand-built key array and every existing track samples exactly as before. I store the code as a float inside the same key array rather than adding a parallel structure, so the whole change stays inside parsing and sampling.

In the JSON, a key becomes `[time, value]` or `[time, value, "ease"]`. The recognised names are step, smooth and catmullrom, matched case-insensitively with `Locale.ROOT`. Anything else, including "linear" itself, means linear. I chose leniency for unknown names because a misspelled ease should degrade to today's behaviour, not drop the shot. The ease sits on the key it approaches, which matches how geckolib attaches easing to the destination keyframe, so the file reads the same way as the bone animations next to it.

Sampling gains a `segment` helper that `sample1` calls once it has found the bracketing pair and the fraction t. Linear is the existing `Mth.lerp`. Step holds the earlier value while t is below 1 and gives the key's value once its time is reached. Because `sample1` only enters a segment when span is at or below the key's time, step returns the earlier value right up to that time and the new value exactly at it. Smooth applies the smoothstep curve t·t·(3 − 2t) before lerping. Catmull-rom uses the keys either side of the segment as outer control points. At the ends of the track it repeats the segment's own endpoints, so it needs no extra keys and never reads past the array.

To check with numbers, take keys (0, 0) and (0.5, 1). At 0.25, t is 0.5. Today that gives 0.5, and it still gives 0.5 when linear or smooth, since smoothstep passes through the midpoint. Step gives 0 there. At 0.125, t is 0.25. Linear gives 0.25, as today. Smooth gives 0.0625 × 2.5 = 0.15625. Step gives 0. Catmull-rom with repeated endpoints, p0 = p1 = 0 and p2 = p3 = 1, gives 0.5 × (0.25 + 3 × 0.0625 − 2 × 0.015625) = 0.203125. At 0.5 itself every ease returns 1, and past 0.5 the last value, 1, holds as before.

Catmull-rom can overshoot between keys whose neighbours pull hard, so a sampled aim or held may briefly leave [0, 1]. I accept that. `place` already clamps both aim and draw to [0, 1], and `nockPx` clamps its argument too. I write the spline out by hand from the standard basis instead of relying on a helper whose signature I'd have to confirm.

For ordering, `keys` sorts each channel by time after reading it, using `Arrays.sort` with a comparator on the first element. Sorting object arrays in Java is stable. Keys that share a time therefore keep their file order, and the equal-time jump to the later value in `sample1` still lands on the key written last. Existing tracks that are already ascending come out unchanged. I update the comment in `sample1` so it no longer claims keys must arrive sorted.

For robustness, `parse` now skips an entry that is not a JSON object, and wraps the per-shot conversion in a catch for `RuntimeException` that drops only that shot. A missing or null channel becomes an empty key array, which `sample1` already samples as zero. So a shot with only `aim` still tilts the bow and holds no draw. A key that is not an array, or lacks a numeric time or value, still throws inside `keys`, and now only its own shot is lost. The outer behaviour of `load` stays as it is: an unreadable resource, a JSON syntax error, or a `_tracks` that is not an object still caches an empty map until `clear`, and the comment in `tracks` about that remains true. I rewrite the comment in `parse` that promised a whole-file failure.

Callers see no signature change. `tracks(String, double)` still returns a two-element array, `clear` still forces a reload, and `place`, `setCurrentNock` and `shotOrigin` are untouched. The visible differences are three. A file that used to collapse to all zeros because of one bad shot now loads every good shot. Out-of-order keys now sample in time order. A third element on a key, which used to be ignored, now picks an ease; a numeric third element becomes its string form and falls back to linear. I document the key format on the resource identifier and in the `tracks` javadoc so whoever edits the animation file can find it.

I also need three imports: `Arrays`, `Comparator` and `Locale`. The ease codes are private int constants. Using them as switch labels keeps `segment` and the name lookup readable in the file's plain style without bringing in an enum for four values.

A test should pin down several things. Two-element keys sample exactly as before, including the midpoint and equal-time cases. Step returns the earlier value just before a key and the new value at it. Smooth gives 0.15625 at a quarter of a 0-to-1 segment. Catmull-rom with no neighbours gives 0.203125 there. Reversed keys sample the same as sorted ones. Through `parse`, a `_tracks` object with one string-valued entry and one good shot should still yield the good shot. A shot missing `held` should sample zero for held and real values for aim.

@@ -7,7 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -54,11 +57,22 @@
 
     /**
      * Animation file whose {@code _tracks} object holds each shot's {@code aim} and
-     * {@code held} keys.
+     * {@code held} keys. A key is {@code [time, value]} or {@code [time, value, ease]},
+     * where {@code ease} names how the track approaches that key: {@code "step"},
+     * {@code "smooth"}, {@code "catmullrom"}, or anything else for linear.
      */
     private static final Identifier SHOTS = Identifier.fromNamespaceAndPath(
             "bleachcraft", "geckolib/animations/player_quincy_eromiel.animation.json");
     private static Map<String, float[][][]> tracks;
+
+    /**
+     * Ease codes stored as a key's optional third element. The ease on a key shapes the
+     * segment that ends at that key; keys without one are linear.
+     */
+    private static final int LINEAR = 0;
+    private static final int STEP = 1;
+    private static final int SMOOTH = 2;
+    private static final int CATMULLROM = 3;
 
     /**
      * The nock as this thread's last {@link #place} derived it —
@@ -142,7 +156,8 @@
     /**
      * The {@code [aim, held]} track values of the shot mapped from {@code uryuClip}
      * at {@code spanSeconds}. A span past the last key holds the last value; a clip
-     * with no tracks returns zeros.
+     * with no tracks returns zeros. Between keys each segment follows the ease named
+     * on the key it approaches, linear by default.
      */
     public static float[] tracks(String uryuClip, double spanSeconds) {
         // A null or empty clip gives zeros without touching the cache.
@@ -165,20 +180,61 @@
 
     private static float sample1(float[][] keys, double span) {
         if (keys.length == 0) return 0f;
-        // Keys are [time, value] and must be in ascending time order. A span before the first key
-        // holds the first value.
+        // Keys are [time, value] or [time, value, ease], in ascending time order; parsed tracks
+        // are sorted on load. A span before the first key holds the first value.
         if (span <= keys[0][0]) return keys[0][1];
         for (int i = 1; i < keys.length; i++) {
             if (span <= keys[i][0]) {
                 float span2 = keys[i][0] - keys[i - 1][0];
                 // Keys with equal times jump straight to the later value, avoiding a divide by
                 // zero. For example, keys (0, 0) and (0.5, 1) sampled at 0.25 give 0.5.
-                return span2 <= 0f ? keys[i][1] : Mth.lerp(
-                        (float) ((span - keys[i - 1][0]) / span2),
-                        keys[i - 1][1], keys[i][1]);
+                if (span2 <= 0f) return keys[i][1];
+                return segment(keys, i, (float) ((span - keys[i - 1][0]) / span2));
             }
         }
         return keys[keys.length - 1][1];
+    }
+
+    /**
+     * The value between {@code keys[i - 1]} and {@code keys[i]} at fraction {@code t},
+     * shaped by the ease stored on {@code keys[i]}.
+     */
+    private static float segment(float[][] keys, int i, float t) {
+        float from = keys[i - 1][1];
+        float to = keys[i][1];
+        switch (easeOf(keys[i])) {
+            case STEP:
+                // Hold the earlier value until the key's own time is reached.
+                return t < 1f ? from : to;
+            case SMOOTH:
+                // For example, a quarter of the way from 0 to 1 gives 0.15625.
+                return Mth.lerp(t * t * (3f - 2f * t), from, to);
+            case CATMULLROM: {
+                // The outer points repeat the segment ends at the start and end of the track.
+                float before = i >= 2 ? keys[i - 2][1] : from;
+                float after = i + 1 < keys.length ? keys[i + 1][1] : to;
+                return catmullRom(t, before, from, to, after);
+            }
+            default:
+                return Mth.lerp(t, from, to);
+        }
+    }
+
+    /** The ease code of a key; two-element keys are linear. */
+    private static int easeOf(float[] key) {
+        return key.length > 2 ? (int) key[2] : LINEAR;
+    }
+
+    /**
+     * A uniform Catmull-Rom spline through {@code p1} at {@code t = 0} and {@code p2} at
+     * {@code t = 1}. It may overshoot between keys; callers clamp aim and draw.
+     */
+    private static float catmullRom(float t, float p0, float p1, float p2, float p3) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * p1 + (p2 - p0) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * (p1 - p2) + p3 - p0) * t3);
     }
 
     static Map<String, float[][][]> parse(JsonObject file) {
@@ -187,24 +243,53 @@
         JsonObject all = file.getAsJsonObject("_tracks");
         if (all == null) return out;
         for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
-            // Each entry must be an object with aim and held arrays. Otherwise this throws, and
-            // load() turns the whole file into an empty map.
+            // A malformed entry is skipped on its own, so the other shots still load and the
+            // skipped shot samples zeros like a shot with no tracks.
+            if (!entry.getValue().isJsonObject()) continue;
             JsonObject clip = entry.getValue().getAsJsonObject();
-            out.put(entry.getKey(), new float[][][] {
-                keys(clip.getAsJsonArray("aim")),
-                keys(clip.getAsJsonArray("held"))
-            });
+            try {
+                out.put(entry.getKey(), new float[][][] {
+                    keys(clip.get("aim")),
+                    keys(clip.get("held"))
+                });
+            } catch (RuntimeException e) {
+                // A bad key drops only this shot; the rest of the file is kept.
+            }
         }
         return out;
     }
 
-    private static float[][] keys(JsonArray array) {
+    private static float[][] keys(JsonElement element) {
+        // A missing channel has no keys and samples zero.
+        if (element == null || element.isJsonNull()) return new float[0][];
+        JsonArray array = element.getAsJsonArray();
         float[][] out = new float[array.size()][];
         for (int i = 0; i < out.length; i++) {
             JsonArray key = array.get(i).getAsJsonArray();
-            out[i] = new float[] {key.get(0).getAsFloat(), key.get(1).getAsFloat()};
-        }
+            out[i] = new float[] {
+                key.get(0).getAsFloat(),
+                key.get(1).getAsFloat(),
+                key.size() > 2 ? ease(key.get(2).getAsString()) : LINEAR
+            };
+        }
+        // Sampling needs ascending times. The sort is stable, so keys sharing a time keep their
+        // file order and still jump to the later one.
+        Arrays.sort(out, Comparator.comparingDouble((float[] key) -> key[0]));
         return out;
+    }
+
+    /** The ease code for a key's ease name; unknown names are linear. */
+    private static int ease(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "step":
+                return STEP;
+            case "smooth":
+                return SMOOTH;
+            case "catmullrom":
+                return CATMULLROM;
+            default:
+                return LINEAR;
+        }
     }
 
     private static Map<String, float[][][]> load() {
